Parcelling a push-tokenization response that has not received all of its values crashes, because a single unassigned string or an unassigned address aborts the write. A partly filled response should go through a Parcel and come back with the same values set and the same ones still unassigned. A missing value must not come back as an empty string, since that would hide the gap. Complete responses must parcel as they do today.

The five strings and `address` are `lateinit`, and `writeToParcel` reads each of them unconditionally. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so a response that is still incomplete cannot be parcelled. Android may ask for parcelling at moments the caller does not choose, such as when state is saved, so a half-filled object should survive it. The existing comment states that all six must be set first, but that only documents the crash.

The reading side has a matching flaw. Each string is read as `parcel.readString() ?: ""`, so a null becomes an assigned empty string. If I only made the writer tolerant, the crash would go away but a missing value would turn into a present, empty one, and any check based on `isInitialized` would then accept it. Both sides therefore have to change together: the writer puts null for an unassigned string, and the constructor assigns a property only when the value it reads is not null. I prefer this to separate presence flags, because a Parcel already represents a null string and the sequence of entries stays the same.

Take a response with `opc` set to "abc" and `cardNetwork` unassigned. Today "abc" is written and then the read of `cardNetwork` throws. With the new lines, "abc" is followed by null, and the restored object has `opc` equal to "abc" and `cardNetwork` still unassigned. If `cardNetwork` is "" instead, it is written as "" and comes back as "", both now and afterwards, so an empty value and a missing one remain distinct.

The address needs more care, because its class name is written ahead of the parcelable. `ParcelUtils.readParcelableCompat` probably uses that name to find a class loader, so a null name would be risky. For an unassigned address I write the name of `TokenizationAddress` itself, followed by a null parcelable. The constructor then casts to a nullable type and leaves `address` unassigned when it gets null. It still has to be checked that the helper passes a null parcelable through. For an assigned address, the runtime class name and the parcelable are written exactly as before, which keeps subclasses working.

One consequence is visible to callers: a null string in a Parcel now leaves its property unassigned, so reading that property throws where it used to give "". The present writer never produces such a null, because the properties are non-null. A test should round-trip a complete response, one with a single middle string missing, and one without an address. It should confirm that the values after the gap land in the right properties, since every entry must still be consumed when it is null, and that an empty string stays assigned.

@@ -31,32 +31,33 @@
     constructor() : super()
 
     /**
-     * Null strings read from the parcel turn into "", so these fields are always initialized
-     * afterwards; a null address makes the cast throw instead.
+     * A null read from the parcel stands for a field that was unassigned when it was written, so
+     * that field is left unassigned here and validate() still reports it as missing.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        opc = parcel.readString() ?: ""
-        cardNetwork = parcel.readString() ?: ""
-        tokenProvider = parcel.readString() ?: ""
-        displayName = parcel.readString() ?: ""
-        lastDigits = parcel.readString() ?: ""
+        parcel.readString()?.let { opc = it }
+        parcel.readString()?.let { cardNetwork = it }
+        parcel.readString()?.let { tokenProvider = it }
+        parcel.readString()?.let { displayName = it }
+        parcel.readString()?.let { lastDigits = it }
 
-        address = ParcelUtils.readParcelableCompat(parcel) as TokenizationAddress
+        (ParcelUtils.readParcelableCompat(parcel) as TokenizationAddress?)?.let { address = it }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         
-        dest.writeString(opc)
-        dest.writeString(cardNetwork)
-        dest.writeString(tokenProvider)
-        dest.writeString(displayName)
-        dest.writeString(lastDigits)
+        // Reading a lateinit field that was never assigned throws, so an unassigned one is written
+        // as null and keeps its position in the parcel.
+        dest.writeString(if (this::opc.isInitialized) opc else null)
+        dest.writeString(if (this::cardNetwork.isInitialized) cardNetwork else null)
+        dest.writeString(if (this::tokenProvider.isInitialized) tokenProvider else null)
+        dest.writeString(if (this::displayName.isInitialized) displayName else null)
+        dest.writeString(if (this::lastDigits.isInitialized) lastDigits else null)
 
-        // Reading any lateinit field here throws if it was never assigned, so all six must be set
-        // before parceling.
-        val address: Parcelable = address as Parcelable
-		dest.writeString(address.javaClass.name)
+        // The class name is always written, even when the address that follows it is null.
+        val address: Parcelable? = if (this::address.isInitialized) this.address as Parcelable else null
+        dest.writeString(address?.javaClass?.name ?: TokenizationAddress::class.java.name)
         dest.writeParcelable(address, 0)
     }
 
